While a followed order is on screen, each change to it redraws the screen through onOrderStateChanged. A change that arrives while the screen is paused is silently ignored, and this base class never makes up for it. After returning to the app, the user can therefore see an outdated order until the next change arrives. Changes that arrive while the screen is paused should lead to one redraw when it is resumed, however many there were. Redraws while the screen is resumed should stay as they are, and nothing should carry over once the view is destroyed.

Order changes reach the screen through one path. setOrderListener sets listener.onChanged to call uiRefresher.refresh() and registers the listener on the EventBus. UiRefresher.refresh() then calls onOrderStateChanged(), but only if isUiActive() is true, and isUiActive() is simply isResumed. If the fragment is not resumed, refresh() returns without leaving any trace of the request.

The listener outlives the resumed state, and that is where the gap comes from. It is unregistered in onDestroyView, not on pause, so a fragment that is paused but still has its view keeps receiving events and ignores each of them. The check itself is right, because a paused screen should not be redrawn for every event. What is missing is any memory that a redraw is owed. frmOrderProgressOnMap extends this class, calls setOrderListener and overrides onOrderStateChanged, so it depends on this path.

Take an order that changes three times while the screen is paused. Under the present lines refresh() runs three times, isUiActive() is false each time, and onOrderStateChanged() is called zero times, both during the pause and on return. With the new lines the first call sets isPending to true and the other two leave it true. On resume, refreshPending() finds it true and calls refresh(), which clears the flag and calls onOrderStateChanged() once. If a single change arrives while the screen is resumed, both versions call onOrderStateChanged() once, immediately.

A Boolean is enough here; a queue or a counter would add nothing. onOrderStateChanged() takes no arguments, so it can only mean that the screen should look at the order again, and replaying it three times would draw the same current state three times. The KDoc of onOrderStateChanged should say that one call can stand for several changes, so that nobody writing a subclass counts calls or expects to see every intermediate state.

I considered calling onOrderStateChanged() on every resume, which needs no flag. That would also redraw when nothing has changed, including on the first resume, and a subclass may do work there that should follow only a real change. Dropping the isUiActive() check is no better, since it would run subclass drawing code on a paused screen. Unregistering the listener on pause would only move the loss elsewhere, because the events would then not be received at all. Remembering the request inside UiRefresher keeps the decision next to the check that currently discards it.

The held refresh is delivered from onResume(), after super.onResume(). A fragment already counts as resumed when its onResume() runs, so isUiActive() is true at that point and refreshPending() can go through the ordinary refresh() instead of repeating its logic. refresh() clears isPending before it calls onOrderStateChanged(), so a nested refresh from a subclass does not find a stale flag.

The flag also needs an end. uiRefresher belongs to the fragment, not to its view, so without a reset it could survive onDestroyView and cause a redraw in a view created later. After that point the listener is unregistered and further changes are not heard anyway, so a new view has to be drawn from the current order regardless. I therefore drop the pending refresh where the listener is released. Replacing the listener through setOrderListener while the view lives does not drop it: the screen still owes a redraw, and that redraw reads whatever order is followed by then.

There are two effects that a subclass can notice. A direct call to uiRefresher.refresh() before the first resume does nothing today, and it will now lead to one onOrderStateChanged() on that resume. Also, onOrderStateChanged() can now run inside onResume(), so a subclass that closes the screen from there must not force a synchronous fragment transaction. I still have to check that in frmOrderProgressOnMap. If it also redraws itself on resume, it will probably draw twice after a missed change, which should be harmless.

A test should use a small subclass that counts onOrderStateChanged() calls. Three refreshes while paused should give a count of 0 before resume and 1 after it, and a further pause and resume without changes should leave it at 1. A refresh while resumed should raise the count at once and leave isPending false. The last case is a refresh while paused followed by destroying the view, after which isPending should be false and a recreated view should get no call left over from the old one.

@@ -10,7 +10,8 @@
 /**
  * Base of the screens that follow a placed order on the host's map: the host's align button and
  * top bar, whether the camera follows the car, and the order changes handed to
- * onOrderStateChanged while the screen is shown.
+ * onOrderStateChanged while the screen is shown. Changes that come while it is paused are
+ * held and handed over as one call when it is resumed.
  */
 abstract class AbstractBaseMapOrderFragment : AbstractBaseMapFragment() {
 
@@ -31,10 +32,32 @@
     /** The host's bar over the top of the map. */
     class TopPanel(val container: View)
 
-    /** Redraws the screen from the order it follows. */
+    /**
+     * Redraws the screen from the order it follows. A refresh asked for while the screen is
+     * paused is held and made once, when the screen is resumed.
+     */
     inner class UiRefresher {
+        /** Whether a refresh was asked for while the screen was paused and is still due. */
+        var isPending = false
+            private set
+
         fun refresh() {
-            if (isUiActive()) onOrderStateChanged()
+            if (!isUiActive()) {
+                isPending = true
+                return
+            }
+            isPending = false
+            onOrderStateChanged()
+        }
+
+        /** Makes the held refresh, if there is one. */
+        fun refreshPending() {
+            if (isPending) refresh()
+        }
+
+        /** Forgets the held refresh; the view it was meant for is going away. */
+        fun dropPending() {
+            isPending = false
         }
     }
 
@@ -54,10 +77,14 @@
 
     fun isUiActive(): Boolean = isResumed
 
-    /** An order followed here changed its state or command, or the list of orders changed. */
+    /**
+     * An order followed here changed its state or command, or the list of orders changed.
+     * After a pause one call may stand for several changes, so read the order as it is now.
+     */
     open fun onOrderStateChanged() {
     }
 
+    /** Listens until the view is destroyed, also while the screen is paused. */
     fun setOrderListener(listener: OrderStateListener) {
         orderListener?.let { EventBus.getDefault().unregister(it) }
         listener.onChanged = { uiRefresher.refresh() }
@@ -74,7 +101,13 @@
             .show()
     }
 
+    override fun onResume() {
+        super.onResume()
+        uiRefresher.refreshPending()
+    }
+
     override fun onDestroyView() {
+        uiRefresher.dropPending()
         orderListener?.let { EventBus.getDefault().unregister(it) }
         orderListener = null
         super.onDestroyView()
